When someone asks for a demo class, the screens of the flow replace each other in a hard cut. Going on to the next step looks exactly like coming back to the previous one, so nothing tells the user which way they moved. Moving between steps should be animated, and a move forward should look different from a move back. The first step should appear with the screen itself, without an animation of its own, and a step that is already on display should stay untouched, for example after a rotation.

Every step change goes through `show`. It looks up the fragment in `fl_registration_container`, returns if that fragment's tag equals `step.name`, and otherwise runs a transaction with a plain `replace` and `commit`. The transaction never sets a transition, so the new fragment takes the old one's place at once. The result is the same whichever way the user moves.

The information needed to do better is already at hand. Fragments are tagged with the step name, so just before the replacement the container says which step the user is leaving, and the `step` parameter says which one they are going to. What is missing is a notion of order between the two. I therefore keep the tag in a local `shownTag`, use it for the existing early return, and pass it with the target step to a small function, `transitionBetween`, that picks the transition.

For the order I add a private list, `STEP_ORDER`, to the companion: `GET_INVITATION_CODE`, `ENTER_EMAIL`, `DEMO_SENT`. Comparing `ordinal` would be shorter, but it would make the animation depend on the declaration order of an enum that belongs to the view model, where someone could reorder the entries without thinking of this screen. Having the view model publish a direction is another option, but the header comment says the activity only renders state, and how a change of state looks is a rendering matter. A remembered previous step in a field would be lost on recreation, whereas the fragment tag is restored with the fragment.

For the animations I use the standard `FragmentTransaction` transitions: `TRANSIT_FRAGMENT_OPEN` when the target comes later in the list, and `TRANSIT_FRAGMENT_CLOSE` when it comes earlier. They come with the fragment library already in use, so no animation resources are needed. Custom slides would give a stronger sense of direction, but they would bring resource files and right-to-left variants, which is a lot for three steps.

Take the move from the first step to the address step. The container's tag is "GET_INVITATION_CODE" and `step` is `ENTER_EMAIL`. Today that is a bare replacement. With the new code the positions are 0 and 1, so the transaction carries the open transition. In the opposite direction the tag is "ENTER_EMAIL" and the step is `GET_INVITATION_CODE`, the positions are 1 and 0, and the close transition is chosen. Today both moves look alike.

Two cases must not animate. On first launch the container is empty, so `shownTag` is null, `indexOfFirst` gives -1 and the result is `TRANSIT_NONE`; the activity has its own opening animation and a second one inside it would only distract. After a recreation the restored fragment normally carries the current step's name, so the early return still fires before any transaction begins. If the restored fragment and the view model disagree, the replacement is animated like any other move, which seems acceptable.

A tag that matches no listed step also ends in `TRANSIT_NONE`, as does a target step missing from `STEP_ORDER`. Looking names up in the list rather than calling `valueOf` means that an unexpected tag costs only the animation instead of throwing. Someone who adds a step later has to put it in the list to get a transition, and the comment there says so. The header comment describes how a step is swapped, so it should mention the transition too.

`RegistrationActivity` opens this screen through `newIntent`, which keeps its signature. A test should pin down that the container ends up with the fragment tagged for the new step after a move in each direction, and that repeating a step keeps the same fragment instance. One thing to check is `DemoClassTest`: an outgoing view can now stay attached until its animation ends, so assertions made right after a step change may have to let the main looper run first.

@@ -1,6 +1,7 @@
 /*
- * The activity only renders the view model's state. Each step swaps the container fragment, and
- * the progress flag toggles an overlay. Back presses go to the view model. A true pop action,
+ * The activity only renders the view model's state. Each step swaps the container fragment, with
+ * a transition that follows the direction of the move, and the progress flag toggles an overlay.
+ * Back presses go to the view model. A true pop action,
  * which the view model sets on back from the sent step, opens login in a fresh task with the
  * entered address.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.renvirix.R
 import com.renvirix.presentation.base.activity.BaseContainerActivity
 import com.renvirix.presentation.screen.demo.steps.DemoSentFragment
@@ -61,13 +63,38 @@
     private fun show(step: AccessDemoClassViewModel.Step, create: () -> Fragment) {
         // Fragments are tagged with the step name, so a step already shown, as after recreation or
         // a repeated value, is not replaced and create is not called.
-        if (supportFragmentManager.findFragmentById(R.id.fl_registration_container)?.tag == step.name) return
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fl_registration_container)?.tag
+        if (shownTag == step.name) return
         supportFragmentManager.beginTransaction()
+            .setTransition(transitionBetween(shownTag, step))
             .replace(R.id.fl_registration_container, create(), step.name)
             .commit()
     }
 
+    /**
+     * Picks the transition for going from the fragment tagged [shownTag] to [step]: opening for a
+     * later step, closing for an earlier one. The first step has no fragment before it, so it
+     * appears together with the activity, without a transition of its own.
+     */
+    private fun transitionBetween(shownTag: String?, step: AccessDemoClassViewModel.Step): Int {
+        val from = STEP_ORDER.indexOfFirst { it.name == shownTag }
+        val to = STEP_ORDER.indexOf(step)
+        return when {
+            from < 0 || to < 0 -> FragmentTransaction.TRANSIT_NONE
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
     companion object {
+        // The steps in the order the user goes through them, which tells a move forward from a
+        // move back. A step missing here is still shown, only without a transition.
+        private val STEP_ORDER = listOf(
+            AccessDemoClassViewModel.Step.GET_INVITATION_CODE,
+            AccessDemoClassViewModel.Step.ENTER_EMAIL,
+            AccessDemoClassViewModel.Step.DEMO_SENT
+        )
+
         fun newIntent(context: Context): Intent = Intent(context, AccessDemoClassActivity::class.java)
     }
 }
